Inserting through a list iterator fails on a LazyList that has not created its backing list yet: add on the iterator throws UnsupportedOperationException, although add on the list itself works in the same state. Code that builds a list through a ListIterator therefore breaks only when the list is still untouched. Please make insertion through both listIterator variants work from that state. Obtaining or reading an iterator must still not call the factory. If the backing list was created by other means in the meantime, the first insertion through an older iterator should throw ConcurrentModificationException. Sublists can stay as they are.

Both listIterator overloads simply forward to delegate. While the list is untouched, delegate is the shared Collections.EMPTY_LIST, so the caller receives an iterator over an immutable JDK list. Its add cannot do anything but throw UnsupportedOperationException, and mutate, the place where delegate is replaced by what factory returns, is never reached. The class declares itself a MutableList, so an insertion that depends on whether somebody wrote to the list earlier is a trap for callers.

Take a fresh LazyList of strings and call listIterator().add("a"). Under the present lines that throws UnsupportedOperationException and the list stays empty. With the new lines the same call runs factory once, the list reads [a], and the iterator's nextIndex is 1. A following add("b") on the same iterator gives [a, b] without a second factory call, because the iterator has by then moved on to the backing list's own iterator.

The shortest remedy would be to have listIterator go through mutate. I reject it because it creates the backing list for anyone who merely walks an empty list, and putting that creation off until the first insertion is what the header comment promises. Instead I return a small inner class, PendingIterator, only while nothing has been created. It reads from the empty list and calls mutate on its first add. Once the backing list exists, both overloads return delegate's own iterator as they do now.

Kotlin's interface delegation with by looks tempting for the forwarding members, but it keeps the object it was given at construction, and here the target has to change after the first add. So PendingIterator holds a current variable and forwards each member by hand. Before any insertion, hasNext is false, next throws NoSuchElementException, and set and remove throw IllegalStateException, which is what the iterators of the empty list give today.

The index overload needs care. An empty list has exactly one valid position, 0, so only that index gets a PendingIterator. Any other index still goes to delegate.listIterator(index), so listIterator(1) on a fresh list keeps throwing IndexOutOfBoundsException at the call itself rather than at some later insertion.

An iterator can also go stale. Suppose a caller takes one from a fresh list, then calls add("x") on the list, then inserts through the old iterator. Today that insertion throws UnsupportedOperationException. Silently inserting at the front would hide a mistake that ArrayList iterators report, so the first add checks isCreated and throws ConcurrentModificationException if the backing list has appeared in the meantime. Two iterators taken from the same fresh list follow the same rule: the first to insert wins and the other fails. After its first add, PendingIterator leaves such checks to the backing list's iterator, so from then on it is as strict as whatever factory returned.

The reference comparison with Collections.EMPTY_LIST now matters in several places, so I give it a name, isCreated, and let mutate use it too. The meaning stays the same: an empty list from factory still counts as created. The comment above delegate credits mutate with that comparison, so it has to name isCreated instead, and the header should mention insertion through a list iterator. I leave subList alone: it forwards to delegate, so a sublist of the untouched list still refuses insertion, and a view that follows a later replacement of delegate would be a larger piece of work.

Tests should use a factory that counts its calls. They should pin down that obtaining and reading an iterator on a fresh list leaves the count at 0, and that inserting "a" and "b" through one iterator yields [a, b] with a count of 1, for listIterator() and listIterator(0) alike. Further cases are the out-of-range index on a fresh list, the stale iterator throwing ConcurrentModificationException, and previous returning "b" after those two insertions, which shows that reads follow the switch to the backing list as well.

@@ -1,7 +1,8 @@
 /*
  * Provides a MutableList that puts off creating its backing list until the first insertion. Until
  * then every read goes to the shared empty list, and the add methods pass through mutate, which
- * swaps in a list built by factory. detachImmutableCopy hands out the current contents as a
+ * swaps in a list built by factory. Inserting through a list iterator does the same.
+ * detachImmutableCopy hands out the current contents as a
  * read-only view and resets to that empty state, so the next add builds a fresh backing list.
  * immutableCopy instead snapshots the elements and leaves the list as it is.
  */
@@ -12,9 +13,12 @@
 class LazyList<T> @JvmOverloads constructor(
     val factory: () -> MutableList<T> = { ArrayList() }
 ) : MutableList<T> {
-    // Being the same object as Collections.EMPTY_LIST marks the not-yet-created state; mutate
+    // Being the same object as Collections.EMPTY_LIST marks the not-yet-created state; isCreated
     // compares by reference, so an empty list returned by factory still counts as created.
     private var delegate: MutableList<T> = emptyMutableList()
+
+    private val isCreated: Boolean
+        get() = delegate !== Collections.EMPTY_LIST
 
     private fun emptyMutableList(): MutableList<T> {
         @Suppress("UNCHECKED_CAST")
@@ -23,7 +27,7 @@
 
     // Creates the backing list on the first write
     private fun mutate(): MutableList<T> {
-        if (delegate === Collections.EMPTY_LIST)
+        if (!isCreated)
             delegate = factory()
 
         return delegate
@@ -96,11 +100,12 @@
     }
 
     override fun listIterator(): MutableListIterator<T> {
-        return delegate.listIterator()
+        return if (isCreated) delegate.listIterator() else PendingIterator()
     }
 
     override fun listIterator(index: Int): MutableListIterator<T> {
-        return delegate.listIterator(index)
+        // 0 is the only valid index of an empty list; the delegate rejects any other.
+        return if (isCreated || index != 0) delegate.listIterator(index) else PendingIterator()
     }
 
     override fun remove(element: T): Boolean {
@@ -126,6 +131,34 @@
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> {
         return delegate.subList(fromIndex, toIndex)
     }
+
+    // List iterator handed out before the backing list exists. It reads the shared empty list
+    // until its first add, which creates the backing list and moves on to that list's iterator.
+    private inner class PendingIterator : MutableListIterator<T> {
+        private var started = false
+        private var current: MutableListIterator<T> = emptyMutableList().listIterator()
+
+        override fun add(element: T) {
+            if (!started) {
+                // The backing list was created behind this iterator's back
+                if (isCreated)
+                    throw ConcurrentModificationException()
+
+                current = mutate().listIterator()
+                started = true
+            }
+            current.add(element)
+        }
+
+        override fun hasNext(): Boolean = current.hasNext()
+        override fun hasPrevious(): Boolean = current.hasPrevious()
+        override fun next(): T = current.next()
+        override fun nextIndex(): Int = current.nextIndex()
+        override fun previous(): T = current.previous()
+        override fun previousIndex(): Int = current.previousIndex()
+        override fun remove() = current.remove()
+        override fun set(element: T) = current.set(element)
+    }
 }
 
 /** A read-only view of the list; writes through it throw. */
